Bike routes are always planned for an ordinary pedal bicycle, so someone riding an electric bike has no way to get a route meant for it, although the bike navigation library supports both. Let callers choose through the planner's params, under the integer key bike_vehicle: 0 for an ordinary bicycle, 1 for an electric one. Without that key, everything stays as it is today. Any other number should be reported to the listener as a failure with code -1 and message UNSUPPORTED_VEHICLE. A successful result that carries the key must show the vehicle the route was actually planned for.

The launch parameters for a bike route are built from the start and end points and then given a literal vehicle value of 0. In Baidu's bike navigation library that value means an ordinary bicycle, and 1 means an electric one. Because the 0 is hard-wired, nothing a caller supplies can influence it, and an electric bike rider gets a route computed for a pedal bicycle. The library already does the hard part; the planner just never passes the choice on.

The first question is where the choice should come from. A setter on the planner looks natural, but NavigationBuilder creates the object itself with a bare new BikeRoutePlanner(), so a setter would probably be out of reach for application code unless the builder grew a matching method. The planner already has params, which it copies into the success bundle, so an optional entry there fits the existing channel and leaves the no-argument construction alone. I give the key and the two accepted numbers public constants, so callers need not repeat literals. The key is bike_vehicle rather than plain vehicle, to make a clash with an entry someone already passes for another purpose unlikely.

The second question is when to read it. The comment in planRoute says that start and end are read after engine init and that changes made to them during init take effect. Reading the vehicle at the same point gives it the same rule, which is easier to explain than a choice frozen earlier than the coordinates. The cost is that a bad value is only rejected once the engine is up. I accept that, since checking in plan and reading again later would leave a gap between the two.

For numbers other than 0 and 1, I prefer a failure over quietly falling back to the bicycle. A caller who sends 7 has made a mistake, and a plausible-looking route for the wrong vehicle would hide it. The listener already takes a code and a message, and the class describes its failures as carrying code -1, so I keep that code and use the constant-style text UNSUPPORTED_VEHICLE. The method must return right after reporting, otherwise a route request would follow and the listener could hear twice.

The success bundle needs some care. It is filled from params when the route comes back, not when it was requested. If a caller changes bike_vehicle from 1 to 0 in between, a plain copy would announce 0 for a route planned with 1. So when the copied bundle contains the key, I overwrite it with the value that was sent. When the key is absent I add nothing, because callers who never heard of this option should receive the same entries as now.

Two inputs show the difference. With params holding bike_vehicle 1, the present code still requests vehicle 0, yet the result carries the 1 along, which is misleading; afterwards the request uses 1 and the result says 1. With params null, the present code requests 0 and returns a bundle with only navigation_type 1, and the new code does exactly the same, since a null params resolves to the bicycle default.

One edge remains at the type level. Bundle.getInt returns the supplied default when the stored value is not an integer, so a string "1" is treated as an ordinary bicycle rather than rejected. The result then holds the integer 0 under that key, so it at least tells the truth about the route. I document the entry as an int and leave it there; inspecting raw types would be more machinery than one option deserves.

Tests should pin down the value passed to the launch parameters for a null params, a missing key, 0 and 1. They should also check that 7 yields exactly one failure with code -1 and no route request, and that a value changed between request and success does not leak into the result. A result without the key should be asserted too, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Plans a cycling route with Baidu's bike navigation helper in two asynchronous steps. plan first
  * initialises the bike engine, and only if that succeeds does planRoute submit the start and end
  * coordinates. The listener receives either a bundle tagged navigation_type 1 or a failure with
- * code -1.
+ * code -1. The caller's params may choose between an ordinary and an electric bike; without a
+ * choice the route is planned for an ordinary one.
  */
 package com.selveno.map.route;
 
@@ -16,14 +17,31 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class BikeRoutePlanner extends AbstractRoutePlanner {
+    /**
+     * Optional int entry of params that selects the vehicle the route is planned for, either
+     * {@link #VEHICLE_BICYCLE} (the default) or {@link #VEHICLE_ELECTRIC}.
+     */
+    public static final String PARAM_VEHICLE = "bike_vehicle";
+
+    // The values are the ones BikeNaviLaunchParam.vehicle expects.
+    public static final int VEHICLE_BICYCLE = 0;
+    public static final int VEHICLE_ELECTRIC = 1;
+
     private void planRoute(final RoutePlanListener listener) {
         // start and end are read only here, after engine init, so they must be set before plan.
         // Changes made to them while init is still running take effect.
         LatLng startPoint = new LatLng(start.getLatitude(), start.getLongitude());
         LatLng endPoint = new LatLng(end.getLatitude(), end.getLongitude());
 
+        // The vehicle is read here too, so it follows the same rule as start and end.
+        final int vehicle = requestedVehicle();
+        if (vehicle != VEHICLE_BICYCLE && vehicle != VEHICLE_ELECTRIC) {
+            listener.onFail(-1, "UNSUPPORTED_VEHICLE");
+            return;
+        }
+
         BikeNaviLaunchParam param = new BikeNaviLaunchParam().stPt(startPoint).endPt(endPoint)
-                .vehicle(0);
+                .vehicle(vehicle);
         BikeNavigateHelper.getInstance().routePlanWithParams(param, new IBRoutePlanListener() {
             @Override
             public void onRoutePlanStart() {
@@ -39,6 +57,11 @@
                 if (BikeRoutePlanner.this.params != null) {
                     bundle.putAll(BikeRoutePlanner.this.params);
                 }
+                // params may have changed since the request, so report the vehicle actually used.
+                // Callers that do not use the option get no extra key.
+                if (bundle.containsKey(PARAM_VEHICLE)) {
+                    bundle.putInt(PARAM_VEHICLE, vehicle);
+                }
                 bundle.putInt("navigation_type", 1);
                 listener.onSuccess(bundle);
             }
@@ -49,6 +72,17 @@
                 listener.onFail(-1, error.name());
             }
         });
+    }
+
+    /**
+     * Returns the vehicle asked for in params, unchecked, or the ordinary bicycle if params is
+     * missing or has no int under {@link #PARAM_VEHICLE}.
+     */
+    private int requestedVehicle() {
+        if (params == null) {
+            return VEHICLE_BICYCLE;
+        }
+        return params.getInt(PARAM_VEHICLE, VEHICLE_BICYCLE);
     }
 
     @Override
